On the watchlist edit screen, the select-all label changes its icon and colour only when it is tapped itself. Tick every row by hand and it still looks unticked, yet the next tap clears everything. Tap select all, then untick one row, and it still looks ticked. The label should always show whether all rows are currently selected, however that selection came about, so users can tell what a tap will do. A list left with no rows must count as not all selected, and the label must look unticked there. Tapping the label should otherwise select and clear rows as it does today.

The screen keeps one boolean, allSelected, and two things depend on it: which way the next select-all tap goes, and how the select-all label looks. The value is kept current, because refreshSelectionState recomputes it from the adapter's counts. The look is not. The only lines that change it in response to a selection sit in the select-all branch of the click handler, right after the flag is flipped. The comment on refreshSelectionState admits this: the label's look is not touched there, and a later click toggles from the recomputed value. So the flag and the label can disagree.

Take three rows ticked one at a time. After the third, selectedCount is 3, the comparison 3 <= 3 gives true, and allSelected becomes true, while the label still carries icon_read_default and sys_font_sub_color. The user sees an unticked select all, taps it, and the flag flips to false, so all three rows lose their ticks. With the new lines the third tick also redraws the label with icon_read and sys_font_color, so the tap that clears the rows is the one the user expects from a ticked control.

The opposite case is just as misleading. After select all on three rows the label is ticked; unticking one leaves selectedCount at 2, and 3 <= 2 is false, so allSelected drops to false while the label stays ticked. A tap then selects everything again, although the control looks as if it would clear. Under the new lines the label loses its tick together with the flag, and the same tap reads correctly as completing the selection.

I want the label drawn where the flag is computed, so the drawing goes into a small private method called at the end of refreshSelectionState. The delete button is already refreshed there from the same counts, which makes it the natural home. The alternative is to repeat the styling calls wherever a row's tick changes, but that leaves the same trap for the next place that alters a selection. Giving the drawing its own method also keeps the long Mode2 handling of the delete button free of label details.

Once the refresh draws the label, the styling in the click handler is redundant. Worse, it would draw from the flipped flag before the rows are updated and then be drawn over. I take it out and leave only the flip, with the comment there saying that refreshSelectionState recomputes the flag and redraws the label. The icon and colour names stay the same, and the onThemeChanged and changeLanguage calls move along with them, so a tap on a list with rows should end in the same look as now.

The empty list needs care. With no rows the present comparison is 0 <= 0, so allSelected comes out true. Today that hardly shows, since the label ignores the recomputed value, but drawing from it would put a tick on select all just after the last row is deleted. I therefore require hasSelection as well, which means computing hasSelection before allSelected. Zero rows then give false and an unticked label. For any list with at least one row the extra condition changes nothing, because a selectedCount that reaches the row count is already above zero.

A tap on select all with no rows also settles sensibly. The flag flips to true, there is nothing to mark, and the recomputation brings it back to false with the label unticked. The comments on the field and on refreshSelectionState have to change too, since one of them states outright that the label is left alone, and the empty case deserves a mention in both.

A test should pin down the label's icon and colour after the last of several rows is ticked by hand, after one row is unticked following select all, and after every row is deleted. It should also check that a tap on the label after ticking all rows by hand still clears them, so that the toggle direction is shown to be unchanged. Whether the adapter's getDataCount and getSelectData always count the same set of rows still has to be checked, though the present comparison already relies on that.

@@ -88,7 +88,8 @@
     private ttlButtonMaskView saveButton;
     private ttlTextView selectAllLabel;
     /**
-     * Flipped by the select-all click and recomputed from counts in refreshSelectionState.
+     * Flipped by the select-all click and recomputed from counts in refreshSelectionState, which
+     * also redraws the select-all label to match. It is false for a list without rows.
      */
     private boolean allSelected;
     /**
@@ -250,18 +251,20 @@
     }
 
     /**
-     * Recomputes allSelected and the delete button from the adapter's selection. For example, 3
-     * rows with 3 selected gives allSelected true, and 2 selected gives false. The select-all
-     * label's look is not touched here, so a later select-all click toggles from this recomputed
-     * value. After ticking all 3 rows one by one, that click clears them all.
+     * Recomputes allSelected, the delete button and the select-all label from the adapter's
+     * selection. For example, 3 rows with 3 selected gives allSelected true, and 2 selected gives
+     * false. An empty list also gives false. A later select-all click toggles from this recomputed
+     * value. After ticking all 3 rows one by one, the label looks ticked and that click clears
+     * them all.
      */
     private void refreshSelectionState()
     {
         if (adapter != null)
         {
             int selectedCount = adapter.getSelectData().size();
-            allSelected = adapter.getDataCount() <= selectedCount;
             boolean hasSelection = selectedCount > 0;
+            // Without the hasSelection check, 0 rows with 0 selected would count as all selected.
+            allSelected = hasSelection && adapter.getDataCount() <= selectedCount;
             deleteLabel.setEnabled(hasSelection);
             // With Mode2 a selection gets a bordered, highlighted button showing the count, and no
             // selection gets plain delete text on a flat background. Other modes always show the
@@ -293,7 +296,22 @@
             }
             deleteLabel.onThemeChanged();
             deleteLabel.changeLanguage();
-        }
+            refreshSelectAllLabel();
+        }
+    }
+
+    /**
+     * Draws the select-all label from allSelected, with the ticked icon and main font colour when
+     * it is true, and the default icon and sub colour when it is false.
+     */
+    private void refreshSelectAllLabel()
+    {
+        String iconId = allSelected ? "icon_read" : "icon_read_default";
+        String colorId = allSelected ? "sys_font_color" : "sys_font_sub_color";
+        selectAllLabel.setTextColorRscID(colorId);
+        selectAllLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(iconId), null, null, null);
+        selectAllLabel.onThemeChanged();
+        selectAllLabel.changeLanguage();
     }
 
     /**
@@ -561,12 +579,8 @@
         {
 
             // Every row gets the new flag. refreshSelectionState then recomputes allSelected from
-            // the counts.
+            // the counts and redraws the select-all label.
             allSelected = !allSelected;
-            selectAllLabel.setTextColorRscID(allSelected ? "sys_font_color" : "sys_font_sub_color");
-            selectAllLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(allSelected ? "icon_read" : "icon_read_default"), null, null, null);
-            selectAllLabel.onThemeChanged();
-            selectAllLabel.changeLanguage();
             for (int i = 0, count = adapter.getData().size(); i < count; i++)
             {
                 MdsWatchListQuoteInfoResp tmp = adapter.getData().get(i);
